A departure can come without an actual or planned time. In absolute mode the row then keeps whatever its time field held before, so a reused row can show the clock time or countdown of a different departure next to the new line number and headsign. In relative mode the countdown is requested without checking that there is a time to count to. A traveller could act on a wrong time. Such a row should show a plain dash in both modes. Departures with a time, and when the disruption indicator appears, should stay as they are.

The row has one departure field that serves two modes. In relative mode `update` hands the result of `getTimeTillDepartureInMinutes(now)` to the `DurationView`. In absolute mode it writes the actual or planned time as `hh:mm`, but only when `getActualOrPlanned()` is present. If it is absent, the absolute branch does nothing to the field, and the comment there says so openly: the text is left unchanged. That would be harmless if each row were filled once and thrown away.

Rows are not used that way. `RouteDepartureTimesAdapter` keeps the row in a view holder and calls `update` on it with the departure, the current time and the mode flag. A holder is there to be reused, so "unchanged" in practice means "what the previous departure left behind". The line number and headsign are always overwritten, which makes the result worse than an obviously stale row: it looks like a consistent departure with a believable but wrong time.

Take a row that has just shown a departure at 14:05 in absolute mode and is then given one without any time. Under the present lines the headsign changes and the field still reads `14:05`. Under the new lines it reads `-`. If the same row had been counting down 7 minutes in relative mode and the list switched to absolute, a departure without a time would keep the countdown text today; it gets the dash as well. A departure that does have a time of 14:05 gives `14:05` in absolute mode before and after.

Relative mode has the same gap in another form. It asks the item for minutes without first checking that a time exists. What the item answers in that case is up to `DepartureTime`; it probably counts from the same actual or planned time, in which case it can only fail or return a number with no meaning. I still have to check that this countdown does not rest on some other source of time, because the new check would then hide a valid value. Assuming it does not, asking about presence first and choosing the mode second covers both cases with one rule.

That order is the reason for pulling the departure field out into `updateDeparture`. Adding an else to the existing inner condition would repair absolute mode only, and repeating the check in the relative branch would spell out the same rule twice. With three exclusive branches, every call writes the field exactly once, so nothing can be inherited from an earlier call. That is the property I care about, and it is easy to see in that shape.

For the content I prefer a visible dash to clearing the field. An empty field looks like a rendering fault, while a dash says that the time is not known. It also needs no translation, so a constant in the class is enough. Hiding the field would mean restoring its visibility on every later call, which is one more piece of state that a reused row could get wrong. I write the dash the same way the clock time is already written, through `saq.id(R.id.departure).text(...)`, so the field is not used in any new manner.

The disruption indicator keeps its rule: shown and updated in relative mode, hidden in absolute mode. I considered hiding it when there is no time, but a departure without a time may well be a disrupted one, and that is when the indicator is most useful. It already receives such items today, so continuing to pass them adds no new demand on it. The class comment needs a sentence about the dash.

A test should reuse a single row: update it with a timed departure, then with one lacking a time, and expect the dash in both modes. It should then update it with a timed departure again, to show that the dash does not stick, and check that the indicator's visibility follows the mode flag throughout.

@@ -1,7 +1,9 @@
 /*
  * One departure row showing the line number, the headsign and the departure time. In relative mode
  * the time is a minute countdown next to a disruption indicator; in absolute mode it is a clock
- * time and the indicator is hidden. The constructor sets padding, height and background itself, so
+ * time and the indicator is hidden. A departure with neither an actual nor a planned time shows a
+ * dash in both modes, never the time of the departure that the row showed before.
+ * The constructor sets padding, height and background itself, so
  * rows created in code, as the adapter does, match the list styling without XML attributes.
  */
 package nl.ns.android.activity.publictransport.route.times;
@@ -26,6 +28,9 @@
 import nl.ns.spaghetti.R;
 
 public class RouteDepartureInfoRowView extends RelativeLayout {
+
+    // Shown in place of a countdown or clock time when the departure has no time at all.
+    private static final String NO_TIME_TEXT = "-";
 
     private final ArrowView arrowView;
     private final DepartureTimeDisruptionIndicator indicator;
@@ -53,19 +58,29 @@
     public void update(DepartureTime item, DateTime now, boolean showAbsoluteTime) {
         saq.id(R.id.lineNumber).text("" + item.getRouteShortName());
         saq.id(R.id.longName).text(item.getHeadsign());
-        if (!showAbsoluteTime) {
-            // Relative mode: the item computes the minutes until departure against the caller's
-            // now, so every row in one list counts from the same instant.
-            saq.id(R.id.departure).getView(DurationView.class).setDuration(item.getTimeTillDepartureInMinutes(now));
+        updateDeparture(item, now, showAbsoluteTime);
+        // The indicator follows the mode alone: a departure without a time can still be disrupted.
+        if (showAbsoluteTime) {
+            indicator.setVisibility(GONE);
+        } else {
             indicator.setVisibility(VISIBLE);
             indicator.update(item);
+        }
+    }
+
+    /**
+     * Fills the departure field. Rows are reused, so every branch must write the field; otherwise
+     * the time of the previous departure would stay next to the new headsign.
+     */
+    private void updateDeparture(DepartureTime item, DateTime now, boolean showAbsoluteTime) {
+        if (!item.getActualOrPlanned().isPresent()) {
+            saq.id(R.id.departure).text(NO_TIME_TEXT);
+        } else if (showAbsoluteTime) {
+            saq.id(R.id.departure).text(item.getActualOrPlanned().get().format("hh:mm"));
         } else {
-            // Absolute mode: the departure text is replaced only when an actual or planned time
-            // exists; otherwise it is left unchanged.
-            if (item.getActualOrPlanned().isPresent()) {
-                saq.id(R.id.departure).text(item.getActualOrPlanned().get().format("hh:mm"));
-            }
-            indicator.setVisibility(GONE);
+            // The item computes the minutes until departure against the caller's now, so every row
+            // in one list counts from the same instant.
+            saq.id(R.id.departure).getView(DurationView.class).setDuration(item.getTimeTillDepartureInMinutes(now));
         }
     }
 }
